Dragging the alpha slider can be cut short. When the picker sits inside a vertically scrolling container, a vertical drag on the slider gets taken over by the container, and the alpha stops following the finger. A cancelled gesture should also end the drag cleanly, just like a release.

Today onTouchEvent does three things. ACTION_DOWN sets dragging and applies the touched y. ACTION_UP clears dragging. ACTION_MOVE updates the alpha only while dragging is set. Nothing tells an enclosing parent that this view owns the gesture. The slider is dragged vertically, which is exactly the direction a ScrollView or list watches. Once the finger passes the touch slop, such a parent intercepts the stream and sends this view ACTION_CANCEL. That event matches none of the branches, so it falls through to super.onTouchEvent and dragging stays true.

Take a press at y 50 on a gradient 200 px high whose top is at 0. Under the present lines it gives alpha 192. If the finger then slides to y 150, a scrolling parent takes over, and the alpha stays at 192 while the container scrolls. With the fix, the moves keep arriving and y 150 gives 255 - (int)(150 / 200 * 255) = 255 - 191 = 64. This preference probably shows the picker in a dialog whose content can scroll, so the case is realistic.

Overriding onInterceptTouchEvent in a parent is not an option, because the parent is whatever layout hosts the preference. The standard tool here is requestDisallowInterceptTouchEvent(true) on the ViewParent, issued when the press starts. The framework resets that flag at the end of each gesture, so it does not need to be cleared on release. getParent() can in principle be null, so the call is guarded. This needs an import for android.view.ViewParent. I also read the action once into a local instead of calling getAction() three times.

ACTION_CANCEL is handled in the same branch as ACTION_UP. It clears dragging and consumes the event. The alpha already set stays as it is, just as on a release, and the listener is not notified again. Moves that arrive without an active drag are still ignored. setAlpha and the listener contract do not change, so the calls made when the picker is set up keep working. A test should send DOWN, then MOVE events inside a scrolling parent, and check that the alpha follows the last MOVE. It should also check that after DOWN then CANCEL, a later MOVE without a new DOWN leaves the alpha alone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -134,15 +135,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
+		final int action = event.getAction();
 		// A press applies at once; moves count only while a drag is active.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			dragging = true;
+			// A scrolling parent would otherwise take over a vertical drag and end it with
+			// ACTION_CANCEL.
+			final ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 			updateAlphaFromY((int) event.getY());
 			result = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the drag just like a release.
 			dragging = false;
 			result = true;
-		} else if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (dragging && action == MotionEvent.ACTION_MOVE) {
 			updateAlphaFromY((int) event.getY());
 			result = true;
 		}
